handleClick gives its caller no word on how a click ended. When the mobile network question is shown, the method has already returned by the time the user answers, so a screen cannot tell when the task moves to code 100, or that the user backed out, without polling. Callers should be able to ask to be told once per click, with the clicked entity and its status code before and after, for tasks in either the info store or the task cache. Clicks that change nothing should be reported too. Existing two-argument calls must behave as they do today.

handleClick returns void, and its effect lands in a status field on either a DownloadInfo or a cached DownTaskEntity. For most codes the field is settled by the time the method returns, so a caller could look the entry up again and compare. That is awkward but possible. The real gap is the consent dialog, because there the interesting moment comes later.

Both dialogs in the store branch change the code inside the positive button's onClick, where info.setStatus(100) runs. The chain ends in create().show(), which puts the dialog on screen and goes straight on, so handleClick finishes while the entry is still at 300. The cache branch is built the same way with task.setStatus(100). Nothing in those handlers tells anyone outside the proxy, so a list row that redraws after the call draws the old state.

Take a store entry at 200. Today the click leaves it at 300 and the caller learns nothing from the call itself. With the new form the caller receives the entity, 200 and 300 before handleClick returns. Now take an entry at 300 on a mobile network where the question is shown. Today the method returns with 300 in place, and a later press of the confirm button silently writes 100. With the new form nothing is reported at return, and 300 and 100 arrive when the dialog closes.

I want the outcome per click rather than per proxy. A listener held in a field would serve whichever screen set it last, and since the dialog answer comes late, it could reach the wrong screen. Passing the receiver along with the click ties each answer to the call that caused it. So I add an overload with a third argument, and the two-argument method forwards to it with null. DownloadManager2 calls the two-argument form today, and that call keeps compiling and simply gets no report.

The receiver is a small nested interface with one method carrying the entity, the old code and the new code. I considered separate methods for changed, declined and no network, but the codes already say what a screen needs: equal codes mean the click moved nothing. A single method also makes it easy to promise one call per click, which is what lets a caller disable a button and safely enable it again.

For the dialogs, the obvious place to report is inside each positive handler, next to setStatus(100). That misses the cancel button, and it also misses closing the dialog with the back key, which runs neither button handler. A caller waiting for an answer would then wait forever. Reporting from a dismiss listener covers all three ways out with one piece of code.

The order matters here. On Android a button press on an alert dialog queues the click handler first and the dismissal after it, so by the time the dismiss listener runs the positive handler has already written 100. Reading the entry's status at that point therefore gives 100 after a confirmation and 300 after a cancel. The listener does not need to know which button was pressed.

To attach the listener I need the dialog object, and create().show() gives nothing back. The builder's own show() creates the dialog, shows it and returns it, so ending the chain in show().setOnDismissListener(...) has the same visible effect. The builder has a dismiss setter of its own, but it arrived in a later platform level than the one on the dialog, and I would rather not depend on the minimum version the app supports. Setting the listener just after showing is safe, because this runs on the UI thread and a dismissal cannot get in between.

Each branch then needs to know whether a question is open when its switch ends. A local boolean, false at first and set to true after a dialog is shown, answers that. If it is still false the branch reports at once, otherwise the dismiss listener does it. I prefer this to comparing the codes at the end, because an unchanged code can mean either an open question or a click that does nothing, such as one on 400, and those two have to be told apart.

The two branches read from different objects, so each gets its own listener over its own entry. The store branch reads info.getStatus() and the cache branch reads task.getStatus(). The old code is the value each branch already takes before its switch. I do not read entity.getStatus(): the closing log in the cache branch prints the clicked entity, which is not necessarily the task whose code was changed, and the same mismatch would make the report wrong.

Some cases stay quiet on purpose. A null entity is logged and ignored as before, and there is nothing meaningful to hand over. An entity found in neither map has no status before or after, so it gets no report either, and the comment on the overload says so. A caller that blocks its button while waiting has to allow for that.

There is one subtle case. While the dialog is open, something else may write a different code into the same entry. The report reads the entry when the dialog closes, so it gives whatever the entry holds then, not what the dialog alone would have produced. For a screen about to redraw, that is the more useful value. If the hosting window is destroyed under an open dialog, the dismissal probably never arrives and neither does the report, but by then the screen that asked is gone too.

A test should pin the immediate cases first: a store entry at 200 reports 200 and 300, one at 100 reports 100 and 300, and one at 400 reports 400 twice, each exactly once and before the call returns. The cache branch needs the same checks, including 400, which has no case in its switch and must still report 400 twice. A call with null in place of the receiver should change the codes identically and throw nothing.

The dialog cases need a test that can drive Android dialogs. For both questions in both branches, it should check that nothing is reported while the dialog is open, that confirming gives 300 and 100, and that cancelling or pressing back gives 300 and 300. It should also check that confirming yields a single call, since a second report from the end of the switch is the mistake the boolean exists to prevent. The toasts, the consent flags and the NET_ALLOW setting keep their present lines.

@@ -121,6 +121,39 @@
      * cache is used only when the store has no entry for entity.getFileName().
      */
     public void handleClick(final Context context, final DownTaskEntity entity) {
+        handleClick(context, entity, null);
+    }
+
+    /**
+     * Receives the outcome of one click passed to handleClick.
+     */
+    public interface ClickCallback {
+        /**
+         * Called once when the click is settled. Without a consent dialog that is before
+         * handleClick returns; with one it is when the dialog closes, by a button or the back key.
+         *
+         * @param entity    the entity that was clicked
+         * @param oldStatus status code of the entry when the click arrived
+         * @param newStatus status code of the entry now, equal to oldStatus if nothing changed
+         */
+        void onClickHandled(DownTaskEntity entity, int oldStatus, int newStatus);
+    }
+
+    private void reportClick(ClickCallback callback, DownTaskEntity entity, int oldStatus, int newStatus) {
+        if (callback != null) {
+            callback.onClickHandled(entity, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Handles a click like the two-argument form and reports how it ended.
+     *
+     * @param context  must be able to host a dialog window
+     * @param entity   DownTaskEntity
+     * @param callback told the outcome once; may be null. It is not called for a null entity or for
+     *                 one that neither the info store nor the task cache knows.
+     */
+    public void handleClick(final Context context, final DownTaskEntity entity, final ClickCallback callback) {
         // Both logs run before the null check, so a null entity is logged as null and then
         // ignored.
         Log.e("GenseeDownProxy", "--clickAction--DownTaskEntity:" + entity);
@@ -132,7 +165,17 @@
         DownTaskEntity task = DownloadCache.getTasks().get(entity.getFileName());
         if (info != null) {
             //1先处理最新的库
-            int downStatus = info.getStatus();
+            final int downStatus = info.getStatus();
+            // Runs after the button handlers, so it sees the code that a confirmation has set. It
+            // also covers the back key, which calls neither handler.
+            final DialogInterface.OnDismissListener reportOnClose = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportClick(callback, entity, downStatus, info.getStatus());
+                }
+            };
+            // True once a dialog is shown; the report is then left to reportOnClose.
+            boolean waiting = false;
             // Transitions: 200 stops the download and becomes 300, 300 becomes 100 after the
             // network check, 100 and 500 become 300, and 400 or any other code is left as is.
             switch (downStatus) {
@@ -179,7 +222,8 @@
                                                 DownloadConfig.sessionIdNone = 1;
                                                 info.setStatus(100);
                                             }
-                                        }).create().show();
+                                        }).show().setOnDismissListener(reportOnClose);
+                                waiting = true;
                             }
                         } else {
                             // Reached when fileIdNone is not 1. Once confirmed, both flags become
@@ -204,7 +248,8 @@
                                             // alongside the two static flags.
                                             DownloadSettings.getInstance().setSetting(context, "NET_ALLOW", true);
                                         }
-                                    }).create().show();
+                                    }).show().setOnDismissListener(reportOnClose);
+                            waiting = true;
                         }
 
                     } else if (netType == NetworkWatcher.NetType.NONE) {//无网
@@ -227,6 +272,10 @@
                     break;
             }
             Log.e("GenseeDownProxy", "--clickAction--DownloadInfo end:" + info);
+            // Codes that were left as is are reported too, with the same value twice.
+            if (!waiting) {
+                reportClick(callback, entity, downStatus, info.getStatus());
+            }
         } else {//处理缓存库里的
             // Reached only when the store has no entry for the file name; if the task is also
             // null, the click does nothing beyond logging.
@@ -234,7 +283,15 @@
                 // This uses the same transitions as the store branch, read from task.getStatus() and
                 // written with task.setStatus(). Here 200 only changes the status and stops no download,
                 // and 400 has no case.
-                int cacheTaskStatus = task.getStatus();
+                final int cacheTaskStatus = task.getStatus();
+                // Reports from the cached task, as the clicked entity may be another object.
+                final DialogInterface.OnDismissListener reportOnClose = new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reportClick(callback, entity, cacheTaskStatus, task.getStatus());
+                    }
+                };
+                boolean waiting = false;
                 switch (cacheTaskStatus) {
                     case 200:
                         task.setStatus(300);
@@ -265,7 +322,8 @@
                                                     DownloadConfig.sessionIdNone = 1;
                                                     task.setStatus(100);
                                                 }
-                                            }).create().show();
+                                            }).show().setOnDismissListener(reportOnClose);
+                                    waiting = true;
                                 }
                             } else {
                                 new android.app.AlertDialog.Builder(context)
@@ -284,7 +342,8 @@
                                                 task.setStatus(100);
                                                 DownloadSettings.getInstance().setSetting(context, "NET_ALLOW", true);
                                             }
-                                        }).create().show();
+                                        }).show().setOnDismissListener(reportOnClose);
+                                waiting = true;
                             }
                         } else if (netType == NetworkWatcher.NetType.NONE) {//无网
                             ToastUtils.showShort("暂无网络连接！");
@@ -302,6 +361,9 @@
 
                 // This log prints the clicked entity, not the task whose code was just changed.
                 Log.e("GenseeDownProxy", "--clickAction--DownTaskEntity end:" + entity);
+                if (!waiting) {
+                    reportClick(callback, entity, cacheTaskStatus, task.getStatus());
+                }
 
             }
         }
